When a destination answers that it does not accept one job log file, or when one file in the spool cannot be opened, the whole upload round stops there. Every file that sorts after it stays unsent, and the next round begins with the same file, so a single bad file can hold back all later job logs indefinitely. Such a file should stay in the spool and be tried again after the usual wait of ten calls, while the other files, including new arrivals, go out without delay. The caller must still get an IOException when a file is refused, and an unreachable destination must still end the round.

The upload round lists the spool, sorts the names and calls uploadFile for each one in turn. uploadFile has only two outcomes: it returns, or it throws an IOException. Nothing inside the loop catches that exception, so the first file that fails ends the round. The outer catch then sets retryCount to 10 and throws a fresh IOException. The files behind the failing one are not even attempted.

That is the right reaction when the destination cannot be reached, because the next file would meet the same fate. It is the wrong one when the destination has answered and simply does not like this file. The result check makes no such distinction: a body holding a result other than OK falls through to the same throw as a body with no result at all, and the surrounding catch just moves on to the next destination.

Take a spool with a.xml, b.xml and c.xml, where the destination answers a.xml with a result of NG. Under the present lines a.xml throws, b.xml and c.xml are never opened, and retryCount becomes 10. Once the wait is over the list is sorted again, a.xml comes first again, and it gets NG again. As long as that answer does not change, b.xml and c.xml stay in the spool, and so does everything that arrives later.

So uploadFile needs a third outcome. I make it return a boolean: true when the file is sent, false when the file itself is the reason it did not go, and an IOException when no destination gave a verdict. The loop in upload can then put a refused file aside and carry on, while an exception still leaves the loop and reaches the existing catch with its ten-call wait.

I want to be strict about what counts as a refusal. Only a body that really carries a result element has judged the file. A page without one, such as an error page from something in between, says nothing about the file, so parseResult throws and the case remains a destination failure. The present check cannot notice a missing opening tag, because it adds the tag length to the index before comparing it with zero. With no opening tag idx0 is 7, which still passes. The new method tests the index before adding the length.

A file that cannot be opened belongs in the same group. FileInputStream throws FileNotFoundException before anything is sent, and trying another destination cannot help. I catch it right at the open, mark the file as refused and leave the destination loop. Today it goes the same way as a connection failure and blocks its neighbours just as well.

With several destinations the outcomes can be mixed: one may be unreachable while another answers NG. I treat that as a refusal, since at least one destination was reachable and gave a verdict, so the next file deserves its attempt. An OK from any destination still wins, because the loop breaks there and the file is deleted. In this program each uploader is built by RemoteLogger with a single site, so the mixed case is mostly theoretical, but the class accepts an array and should behave sensibly with one.

Skipping within the round is not enough on its own. If a refused file still set retryCount to 10, a new file arriving on the next call would sit through that wait for no reason of its own. The wait therefore has to belong to the file. I keep a map from file name to a small HeldFile counter that starts at RETRY_WAIT, the same 10 the catch uses, so a refused file is retried at the pace the class already has for failures.

With the same three files, the first call now holds a.xml, sends b.xml and c.xml, and ends with retryCount at 1. On the next call the counter of a.xml goes from 10 to 9 and the file is left out. If d.xml arrives a few calls later, it goes out on the next call. On the tenth call after the refusal the counter reaches 0, a.xml is dropped from the map and is sent again. If it is refused once more, it simply gets a new counter.

The caller must not lose the signal. I remember a refusal in a local flag and throw the IOException at the very end, after the other files have gone and retryCount is back at 1. It cannot be thrown inside the try, because the catch there would turn it into the long wait for everything. The exception carries no message, like the others here. Calls in which the refused file is merely waiting return normally.

Because ready is computed from the spool listing, it stays true while a held file is there, which is what lets the counters run. The cost would be taking the power-off lock and setting up TLS on every call with nothing to send. So I choose the files before the lock and return early when everything left is on hold. An entirely empty spool does not take that shortcut and still goes through the lock as it does now.

selectFiles also has to keep the map honest. A name that no longer appears in the listing is dropped, so files removed by other means leave no entries behind. A file whose turn has come is removed from the map before it is sent. If the round then dies on a connection failure before reaching it, the file is still due in the next round and does not start a second wait. Calls swallowed by the general wait probably do not advance the counters, since selection happens after that point, so a held file can wait somewhat longer after an outage.

I considered moving bad files to another directory or deleting them after a number of refusals. Either would lose job logs or need a place someone watches, and nothing here says a refusal is final, so the file stays where it is. Two consequences are worth accepting openly: later files can reach the destination before an earlier refused one, and a destination that answers NG to everything is now offered every file once per wait instead of only the first. I use raw collections and a cast because I see no generics here and the language level is probably old.

A test should pin down the middle ground with a stub destination. With NG for the first of three files, the other two must be gone from the spool, the first must remain, and the call must throw. The next nine calls must not post the first file, the tenth must, and a file added in between must go out on the next call. A response without a result element must stop at the first file as before, and a refused connection likewise. An unopenable file must not prevent the one after it from being sent.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.xgp.common.pal.XGPEnergyControl;
 import jp.co.velralio.xgp.common.security.KeyStoreWrapper;
@@ -31,6 +36,10 @@
     private boolean ready = true;
     /** 次回の送信処理までの残り呼出し回数 */
     private int retryCount = 1;
+    /** 失敗してから再び送信するまでの呼出し回数 */
+    private static final int RETRY_WAIT = 10;
+    /** 保留中のファイル群（キー：ファイル名、値：{@link HeldFile}） */
+    private final Map heldFiles = new HashMap();
     /**
      * コンストラクタ
      * 
@@ -68,7 +77,10 @@
     }
     
     /**
-     * ファイル群をアップロードします。
+     * ファイル群をアップロードします。<br>
+     * 受け付けられなかったファイルはスプールに残して保留し、残りのファイルの送信を続けます。
+     * その場合も、残りのファイルを送信し終えた後に IOException を送出します。<br>
+     * 接続先から可否の返答が得られない場合は、その時点で送信処理を打ち切ります。
      * 
      * @throws IOException
      *             アップロードに失敗した場合
@@ -80,11 +92,22 @@
             return;
         }
 
+        // 受け付けられなかったファイルがあれば true にする。
+        boolean refused = false;
+
         if( true == this.ready ) {
 
             XGPEnergyControl energyControl = new XGPEnergyControl();
             boolean locked = false;
             try {
+                // 今回送信するファイル群を選ぶ
+                String[] files = this.selectFiles();
+                // 保留中のファイルしかない場合は、何もせずに次の呼出しを待つ
+                if( 0 == files.length && 0 < this.heldFiles.size() ) {
+                    this.retryCount = 1;
+                    return;
+                }
+
                 energyControl.lockPowerOff();
                 locked = true;
 
@@ -94,16 +117,12 @@
                         "https", factory, 443);
                 Protocol.registerProtocol("https", https);
 
-                String[] files = null;
-
-                // ファイル群が存在する場合のみ送信する
-                if( 0 < (files = this.spoolDir.list( new JobLogFileFilter())).length ) {
-                    // ファイル群の送信
-                    // ソートする
-                    Arrays.sort( files);
-                    // アップロード
-                    for( int i = 0; i < files.length; i++ ) {
-                        this.uploadFile( files[i]);
+                // ファイル群の送信
+                for( int i = 0; i < files.length; i++ ) {
+                    if( false == this.uploadFile( files[i]) ) {
+                        // 受け付けられなかったファイルだけを保留し、次のファイルへ進む
+                        this.heldFiles.put( files[i], new HeldFile());
+                        refused = true;
                     }
                 }
 
@@ -112,7 +131,7 @@
 
             } catch( Exception e ) {
                 // エラーが発生したら、次の送信処理まで10回分待つ
-                this.retryCount = 10;
+                this.retryCount = RETRY_WAIT;
                 throw new IOException();
             } finally {
                 if( locked ) {
@@ -125,6 +144,39 @@
         }
 
         this.retryCount = 1;
+
+        // 残りのファイルを送信し終えてから、受け付けられなかったことを上位へ伝える
+        if( refused ) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * スプールディレクトリから、今回送信するファイル群を選びます。<br>
+     * 保留中のファイルは、再送する番になるまで除外します。
+     * 
+     * @return ソート済みのファイル名群
+     */
+    private String[] selectFiles() {
+        String[] files = this.spoolDir.list( new JobLogFileFilter());
+        // ソートする
+        Arrays.sort( files);
+        // スプールから無くなったファイルの保留を解除する
+        this.heldFiles.keySet().retainAll( Arrays.asList( files));
+
+        List targets = new ArrayList();
+        for( int i = 0; i < files.length; i++ ) {
+            HeldFile held = (HeldFile) this.heldFiles.get( files[i]);
+            if( null != held ) {
+                if( false == held.countDown() ) {
+                    // まだ再送する番ではない
+                    continue;
+                }
+                this.heldFiles.remove( files[i]);
+            }
+            targets.add( files[i]);
+        }
+        return (String[]) targets.toArray( new String[targets.size()]);
     }
 
     /**
@@ -132,12 +184,15 @@
      * 
      * @param path
      *            スプールキューのパス名
+     * @return アップロードできた場合 true、ファイルが受け付けられなかった場合 false
      * @throws IOException
-     *             アップロードに失敗した場合
-     */
-    private void uploadFile(String path) throws IOException {
+     *             どの接続先からも可否の返答が得られなかった場合
+     */
+    private boolean uploadFile(String path) throws IOException {
         // アップロード成功が確認できたら true にする。
         boolean isOK = false;
+        // ファイル側の理由で送信できないと分かったら true にする。
+        boolean isRefused = false;
         // パス名からファイルを生成する
         File file = new File( this.spoolDir, path);
         // 接続先URLに順にアップロードを試み、成功した時点で終了する
@@ -147,7 +202,13 @@
                 FileInputStream fis = null;
                 try {
                     // ファイルを開く
-                    fis = new FileInputStream( file);
+                    try {
+                        fis = new FileInputStream( file);
+                    } catch( FileNotFoundException e ) {
+                        // 開けないファイルは、どの接続先に対しても送信できない
+                        isRefused = true;
+                        break;
+                    }
 
                     // 送信データ
                     InputStreamRequestEntity data = new InputStreamRequestEntity( fis,
@@ -191,22 +252,16 @@
                     }
 
                     // 返り値が正常かどうかをチェックする
-                    String res = null;
-                    int idx0 = responseStr.indexOf( "<result>")
-                            + "<result>".length();
-                    int idx1 = responseStr.indexOf( "</result>");
-                    if( (0 < idx0 && 0 < idx1) ) {
-                        res = responseStr.substring( idx0, idx1);
-                        // 返り値がOKなら終了する
-                        if( true == res.equalsIgnoreCase( "OK") ) {
-                            isOK = true;
-                            // 接続先単位での繰返しを抜ける
-                            break;
-                        }
-                    }
-
-                    // エラーならエラーを送出する
-                    throw new IOException();
+                    String res = this.parseResult( responseStr);
+                    // 返り値がOKなら終了する
+                    if( true == res.equalsIgnoreCase( "OK") ) {
+                        isOK = true;
+                        // 接続先単位での繰返しを抜ける
+                        break;
+                    }
+
+                    // OK以外の返り値は、このファイルが受け付けられなかったことを表す
+                    isRefused = true;
 
                 } catch( Exception e ) {
                     // 次の接続先へ
@@ -223,9 +278,47 @@
             } catch( Exception e ) {
                 // ここはエラーを送出しない
             }
-        } else {
-            // 全送信先へ送出失敗の場合、エラーを上位へ送る
+        } else if( false == isRefused ) {
+            // どの接続先からも可否の返答が得られない場合、エラーを上位へ送る
             throw new IOException();
         }
+        return isOK;
+    }
+
+    /**
+     * レスポンス本文から返り値を取り出します。<br>
+     * 
+     * @param response
+     *            レスポンス本文
+     * @return result要素の内容
+     * @throws IOException
+     *             本文にresult要素が含まれない場合
+     */
+    private String parseResult(String response) throws IOException {
+        int start = response.indexOf( "<result>");
+        int end = response.indexOf( "</result>");
+        if( start < 0 || end < start ) {
+            // ファイルの可否を示す返答ではない
+            throw new IOException();
+        }
+        return response.substring( start + "<result>".length(), end);
+    }
+
+    /**
+     * 保留中のファイルの再送待ちを数えるクラスです。<br>
+     */
+    private static final class HeldFile {
+        /** 再送するまでの残り呼出し回数 */
+        private int waitCount = RETRY_WAIT;
+
+        /**
+         * 呼出し1回分を数えます。
+         * 
+         * @return 再送する番になった場合 true
+         */
+        boolean countDown() {
+            this.waitCount--;
+            return this.waitCount <= 0;
+        }
     }
 }
